The wallet screen's code is harder to read than it needs to be. It keeps a separate context field that only ever holds the activity itself, and one call site reaches it through a qualified outer-instance reference. The earnings and spending loop repeats the same compare-and-add block in two switch branches, and it rebuilds the status array for every receipt. I'd like these written in the plain, direct form so the crediting rule is stated once. Totals, receipt opening and failure behaviour must stay exactly as they are today.

The activity has a private `Context context` field. `bindViews` sets it to `this`, and the field is read in two places. One is inside the posted `Runnable`, as `MyWalletActivity.this.context`. The other is in `onItemClick`. The field never holds anything but the activity, so it is an alias that has to be set up before use and that makes readers wonder whether it could differ from `this`. It cannot.

Inside the anonymous `Runnable`, the natural way to reach the enclosing activity is `MyWalletActivity.this`. Routing through `.context` adds nothing. In `onItemClick`, which is an instance method of the activity, plain `this` is the same object. So I drop the field, the assignment, and the then-unused `android.content.Context` import, and pass the activity directly in both places. `ReceiptView` probably takes a `Context`, and an activity already is one, so the argument type does not change. No caller can depend on the field because it is private. The two external users only build intents for this class, so nothing about how the screen is started changes.

The second awkwardness is in `setUpTotalAmount`. The switch has two groups of cases. The finished, rating and employer-cancelled statuses credit the assignee. The employee-cancelled statuses credit the job owner. Each group then repeats the same lines: compare a user name with `Preferences.getUserName()`, add `getReceivedAmount()` to earnings on a match, and otherwise add `getPaidAmount()` to spending. The only real difference between the branches is which user is looked at. The code hides that behind two copies of the same arithmetic, and a future change to the rule would have to be made twice.

I restructure it so the switch only decides who is credited. It assigns a local `creditedUserName` from either `getAssignedToUser()` or `getUser()`. The default case does `continue`. After the switch, a single comparison does the earn-or-spend addition. Inside a `for` loop, `continue` from within a switch moves on to the next receipt, which matches the old `default: break;` followed by the end of the loop body. Any status outside the listed cases therefore still adds nothing.

I considered moving the choice into a helper method that returns the credited name, with null meaning "skip". I reject it for two reasons. Null would then carry two meanings: an ignored status and a user whose name happens to be null. Today a null user name throws `NullPointerException` at `.equals`, and I want to keep that behaviour. Keeping the choice in the switch and calling `creditedUserName.equals(userName)` keeps the receiver exactly as before. A null name still fails in the same way, and a null job or user still fails in the same chain of getters.

While restructuring the loop, I also move two per-receipt lookups out of it. `EJobStatus.values()` returns a fresh copy of the array on each call, so I call it once into `statuses` and index that. `Preferences.getUserName()` is read once into `userName`. It is probably a plain read of stored preferences with no side effects, so reading it once per refresh gives the same answer. The only difference is that it is now also read when no receipt falls into a counting status, which I consider harmless.

The existing comment about out-of-range statuses stays next to the indexing line and is still accurate. An index beyond the enum's range still throws `ArrayIndexOutOfBoundsException` on the same expression. I keep the comment explaining that the job owner is credited on worker cancellations, now next to the assignment it explains. I add a short note on the default case so the `continue` is not read as a mistake. The method's Javadoc describes behaviour, not structure, so it remains true.

Take two finished receipts as an example. In the first, the current user is the assignee and the received amount is 40. In the second, the job is assigned to another account and the paid amount is 25. Before the change, the first enters the first case group, the names match, and earnings become 40. The second fails the match, and spending becomes 25. After the change, the first sets `creditedUserName` to the assignee's name, which equals `userName`, so earnings are 40. The second sets it to the other account's name, so spending is 25. The totals are identical.

Now take a receipt whose status is `STATUS_CANCELLED_BY_EMPLOYEE`, where the current user owns the job and the received amount is 10. Before, the second case group compares `getUser()`'s name and adds 10 to earnings. After, `creditedUserName` is taken from `getUser()`, the names match, and earnings gain 10. A receipt in a status outside both groups previously hit `break` and was skipped. Now it hits `continue` and is equally skipped.

A test should fix the totals for a mix of these cases. It should include an assignee-credited receipt, an owner-credited cancellation, a receipt where the user is the payer, and one with an unlisted status. It should assert that the two formatted totals match the old results. A second check should confirm that tapping a list item and starting with a positive job id both still open the receipt view with the activity as its context.

@@ -8,7 +8,6 @@
  */
 package com.quavorio.picklejobsltd.wallet;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +35,6 @@
 	private WalletAdapter walletAdapter;
 	private ArrayList<PReceipt> receipts;
 	private TextView tTotalSpent, tTotalEarnings, tEmptyWallet;
-	private Context context;
 	/**
 	 * Job whose receipt opens automatically; 0 means none.
 	 */
@@ -55,7 +53,6 @@
 	private void bindViews() {
 		PApplication.getInstance().sendAnalyticsAction(getString(R.string.earnings));
 
-		context = this;
 		lReceipts = (ListView) findViewById(R.id.listPayments);
 		tTotalEarnings = (TextView) findViewById(R.id.txtTotalEarnings);
 		tTotalSpent = (TextView) findViewById(R.id.txtTotalSpent);
@@ -73,7 +70,7 @@
 							.getReceiptsForUserWithJobId(jobId);
 					// Null means no receipt is stored for that job, so nothing opens.
 					if (pReceipt != null) {
-						new ReceiptView(MyWalletActivity.this.context, pReceipt,
+						new ReceiptView(MyWalletActivity.this, pReceipt,
 								getCurrentParent());
 					}
 				}
@@ -112,36 +109,35 @@
 	private void setUpTotalAmount() {
 
 		float totalSpent = 0, totalEarning = 0;
+		String userName = Preferences.getUserName();
+		EJobStatus[] statuses = EJobStatus.values();
 		for (PReceipt receipt : receipts) {
 			// A stored status outside the enum's range throws ArrayIndexOutOfBoundsException here.
-			EJobStatus status = EJobStatus.values()[receipt.getJob()
-					.getStatus()];
+			EJobStatus status = statuses[receipt.getJob().getStatus()];
+			String creditedUserName;
 			switch (status) {
 			case STATUS_CANCELLED_BY_EMPLOYER:
 			case STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION:
 			case STATUS_FINISHED:
 			case STATUS_WAITING_FOR_EMPLOYER_RATING:
 			case STATUS_WAITING_FOR_EMPLOYEE_RATING:
-				if (receipt.getJob().getAssignedToUser().getUsername()
-						.equals(Preferences.getUserName())) {
-					totalEarning += receipt.getReceivedAmount();
-				} else {
-					totalSpent += receipt.getPaidAmount();
-				}
+				creditedUserName = receipt.getJob().getAssignedToUser()
+						.getUsername();
 				break;
 			case STATUS_CANCELLED_BY_EMPLOYEE:
 			case STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION:
 				// In cancellations by the worker, the job owner (getUser) receives the received
 				// amount.
-				if (receipt.getJob().getUser().getUsername()
-						.equals(Preferences.getUserName())) {
-					totalEarning += receipt.getReceivedAmount();
-				} else {
-					totalSpent += receipt.getPaidAmount();
-				}
+				creditedUserName = receipt.getJob().getUser().getUsername();
 				break;
 			default:
-				break;
+				// Any other status counts towards neither total.
+				continue;
+			}
+			if (creditedUserName.equals(userName)) {
+				totalEarning += receipt.getReceivedAmount();
+			} else {
+				totalSpent += receipt.getPaidAmount();
 			}
 		}
 
@@ -168,7 +164,7 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		PReceipt receipt = (PReceipt) parent.getItemAtPosition(position);
-		new ReceiptView(context, receipt, getCurrentParent());
+		new ReceiptView(this, receipt, getCurrentParent());
 	}
 
 	@Override
